The permission fragment can only track one outstanding request. If a second request is made before the answer to the first arrives, the fragment forgets the first request code and its one-off listener. The first answer is then dropped as unknown, and its caller never hears back. A stray answer carrying the last code can also still reach the checker after the real one has been handled. Each request that is still waiting should get its own result delivered to its own one-off listener, exactly once. Results for codes that are no longer waiting should be ignored.

Today the fragment keeps two pieces of request state in single fields. `mRequestCode` holds the code of the most recent request, and `mOnceListener` holds whatever listener was set last. `requestPerm` overwrites `mRequestCode`, and the other overload resets it to `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` compares the incoming code with that one field and, on a match, hands the current `mOnceListener` to `permChecker.callBack` before clearing it.

The weakness is that the state describes the last request only, not every request that is still waiting. The checker probably calls `setOnPermissionResult` and then `requestPerm` for each request on the same fragment. Take request code 1 with listener A, followed by request code 2 with listener B before the system answers the first. The fields now read `mRequestCode = 2` and `mOnceListener = B`. When the answer for code 1 arrives, `1 != 2`, so it is returned early and A is never called. The answer for code 2 goes to B. A caller waiting on A simply hangs. There is a second, smaller flaw. After an answer is delivered, `mRequestCode` keeps its value. A later result with the same code therefore still passes the check and reaches `callBack` with a null listener, although nothing is waiting for it.

What I want is a record of the requests that are still waiting, keyed by request code, with each code's one-off listener stored beside it. A `SparseArray<PermChecker.OnPermissionResult>` fits. It is part of the platform, it is keyed by int, and `indexOfKey` tells a code that is pending with a null listener apart from a code that is not pending at all. That matters because a caller may request without setting a listener. I considered keeping the single fields and queueing new requests until the current one finishes. That would change when the system dialog appears for callers and would need more state than a map. Matching by code is also what the existing check already aims at, only for one code.

Both request methods share the same bookkeeping. They set `mRequestCode`, which stays public and keeps meaning "the last code requested". They move the current `mOnceListener` into the pending map under that code and clear the field, so a listener set for one request cannot leak into the next. A small private helper does this. The helper must run before the framework `requestPermissions` call, because the framework may answer immediately, for example when it declines a request made while another one is open. The entry must already exist by then.

In `onRequestPermissionsResult` the early return becomes "this code is not pending". When `permChecker` is present, the entry is taken out before `callBack` runs. That way, a callback that starts a fresh request with the same code registers a new entry rather than having it wiped afterwards. When `permChecker` is null, the entry stays pending, just as today the listener stays set in that case. The comment in `onCreate` speaks of "the checker and listener fields" surviving a configuration change. It should now mention the pending listeners, because those are what the retained instance keeps alive across the dialog.

With the new code, the same sequence of code 1 with A and code 2 with B leaves the map as {1: A, 2: B}. The answer for 1 goes to A, and the answer for 2 goes to B. Afterwards the map is empty, so a repeated answer for 2 is ignored rather than reaching `callBack` with a null listener. A single request through the no-argument-code overload behaves as before. It registers code 42, the result for 42 is delivered once with its listener, and `mRequestCode` ends at 42.

A few edge cases remain. Reusing a code that is still pending replaces the earlier listener under that code. Distinct codes are the supported way to run requests side by side, and the map cannot tell two answers with the same code apart anyway. Empty result arrays, which the platform probably uses to signal an interrupted or declined request, are passed through to `callBack` unchanged, as now. How they are treated stays the checker's concern. The public fields and methods keep their names and signatures. Every call the checker makes today — `setPermChecker`, `setOnPermissionResult`, `requestPerm` — still compiles and works the same way for a single request.

A test should pin down four things. First, two requests with different codes issued before either answer each deliver to their own listener. Second, a result for an unknown or already answered code never reaches `callBack`. Third, a request without a listener still produces a `callBack` call with a null listener. Fourth, a result arriving while `permChecker` is null is not consumed, so it stays pending.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
     public static final int PERMISSIONS_REQUEST_CODE = 42;
     public int mRequestCode = PERMISSIONS_REQUEST_CODE;
     public PermChecker.OnPermissionResult mOnceListener;
+    // One-off listeners of the requests still waiting for a result, keyed by request code, so a
+    // second request made before the first answer arrives does not drop the first one. A code
+    // may map to a null listener when the caller set none.
+    private final SparseArray<PermChecker.OnPermissionResult> mPendingListeners = new SparseArray<>();
 
     public PermChecker permChecker;
 
@@ -32,22 +37,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the checker and listener fields survive a configuration change while the
-        // system permission dialog is open.
+        // Retained so the checker and the pending listeners survive a configuration change while
+        // the system permission dialog is open.
         setRetainInstance(true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
         // Uses the fixed code 42, and the result is matched against it.
-        mRequestCode = PERMISSIONS_REQUEST_CODE;
+        registerPending(PERMISSIONS_REQUEST_CODE);
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPerm(@NonNull String[] permissions, int requestCode) {
+        registerPending(requestCode);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void registerPending(int requestCode) {
+        // Registered before asking the system, which may answer right away.
         mRequestCode = requestCode;
-        requestPermissions(permissions, requestCode);
+        mPendingListeners.put(requestCode, mOnceListener);
+        mOnceListener = null;
     }
 
     @Override
@@ -55,12 +67,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != mRequestCode) {
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
         if (permChecker != null) {
-            permChecker.callBack(requestCode, permissions, grantResults, null, mOnceListener);
-            mOnceListener = null;
+            PermChecker.OnPermissionResult onceListener = mPendingListeners.valueAt(index);
+            mPendingListeners.removeAt(index);
+            permChecker.callBack(requestCode, permissions, grantResults, null, onceListener);
         }
 
     }
